The member page's loading strip silently stays at zero width whenever the screen width is never measured. The lookup failures only go to an untagged stack trace, and a skipped lookup leaves no trace at all. Both cases should leave a clear, tagged warning in the device log.

`getStatusHeight` only measures `windowsWidth` inside the branch taken when `frame.top` is 0. Within that branch, every reflective step can fail into one of seven catch blocks, and each of them just calls `e.printStackTrace()`. That output lands on System.err with no tag and no hint of what it means for the screen. When `frame.top` is non-zero the branch is skipped entirely and nothing is logged. Either way `windowsWidth` stays 0, so the progress callback computes `p.width = windowsWidth*newProgress/100` as 0 for every progress value below 100. The strip never grows, and nobody looking at logcat can tell why.

I want one tagged warning per failed lookup, carrying the exception, and a single summary warning whenever the method ends with `windowsWidth` still 0, including the current `statusBarHeight`. I considered logging inside the progress callback instead, but it fires many times per page and would flood the log. The width is only decided in one place, so that is where the diagnostics belong.

I keep the catch structure as it is, with seven separate catches and no widening to a broader type. Only the body of each catch changes, to `Log.w(TAG, ..., e)`, which still records the stack trace but under a tag. This needs the `android.util.Log` import and a `TAG` constant set to `"MyActivity"`. The comment inside the try says the catches print the trace and leave `windowsWidth` unchanged, and that remains true. The summary check goes after the `if` block, so it covers both the skipped branch and the failed one. An uncaught runtime exception from `getDimensionPixelSize` would still propagate as before; I am not changing control flow.

Two examples. With `frame.top` at 63, the branch is skipped and the strip width stays 0 at 40% progress; today nothing is logged, and afterwards logcat shows "windowsWidth is 0 (statusBarHeight=63)…". With `frame.top` at 0 and a `NoSuchFieldException`, today an untagged trace appears; afterwards a MyActivity warning with the trace appears, followed by the summary with statusBarHeight=0. A test could check that the activity still starts and that `windowsWidth`'s value is unchanged in either case, since only logging differs.

@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -66,6 +67,7 @@
 	 * it back to true, through closeShowHandler.
 	 */
 	private boolean gobacke = true;
+	private static final String TAG = "MyActivity";
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_my);
@@ -114,32 +116,37 @@
 		    }   
 		    catch(ClassNotFoundException e)  
 		    {  
-		        e.printStackTrace();  
+		        Log.w(TAG, "status_bar_height lookup failed, screen width not measured", e);
 		    }   
 		    catch (IllegalAccessException e)   
 		    {  
-		        e.printStackTrace();  
+		        Log.w(TAG, "status_bar_height lookup failed, screen width not measured", e);
 		    }   
 		    catch (InstantiationException e)   
 		    {  
-		        e.printStackTrace();  
+		        Log.w(TAG, "status_bar_height lookup failed, screen width not measured", e);
 		    }   
 		    catch (NumberFormatException e)   
 		    {  
-		       e.printStackTrace();  
+		        Log.w(TAG, "status_bar_height lookup failed, screen width not measured", e);
 		    }   
 		    catch (IllegalArgumentException e)   
 		    {  
-		        e.printStackTrace();  
+		        Log.w(TAG, "status_bar_height lookup failed, screen width not measured", e);
 		    }   
 		    catch (SecurityException e)   
 		    {  
-		        e.printStackTrace();  
+		        Log.w(TAG, "status_bar_height lookup failed, screen width not measured", e);
 		    }   
 		    catch (NoSuchFieldException e)   
 		    {  
-		        e.printStackTrace();  
+		        Log.w(TAG, "status_bar_height lookup failed, screen width not measured", e);
 		    }
+	    }
+	    // A width of 0 here means the progress strip never grows, whether the branch above was
+	    // skipped or failed.
+	    if(windowsWidth == 0){
+	    	Log.w(TAG, "windowsWidth is 0 (statusBarHeight=" + statusBarHeight + "), load progress strip will stay empty");
 	    }
 	}
 
